The rule violation summary for a model always covers its whole score violation table, and its points always come from the last observations. Someone looking into an earlier period cannot get counts or points for it. Let callers optionally supply a start and an end time through setStartTime and setEndTime, both inclusive and each usable alone. Totals, per-rule counts, reduced counts and points should then cover only that period, with points in time order and still capped to the latest ones within it. A period without observations should look like an empty table. Without a period, results stay as they are.

The command answers one question today: how a model's whole score violation table looks, and what its tail looks like. The observation count selects from the table with no condition at all, the per-rule count adds only a test condition such as test_3=1, and the points query keeps the last maxViolations rows. Nothing lets a caller say which stretch of time it cares about, although every row carries a time_id.

That matters most when a model misbehaved some time ago and has run on since. The per-rule counts then mix the bad period with everything else, and the points from that period fall out of the tail as new rows arrive. Raising the cap does not help much, because it only makes the tail longer and still leaves the per-rule counts covering everything.

I want two optional bounds on time_id, held as Long so that null can mean that a side is open. Both are inclusive, which is what someone reading a time off a graph probably expects. The value is already read with getLong when a point is built, so a long is the natural type to compare with, and it goes into the SQL as a plain number.

The bounds have to reach all three queries, or the numbers stop agreeing with each other. If only the points were narrowed, a rule could show a full-table count beside a reduced count from one week. So I build the condition in one private method and let each query attach it: with where in the total and points queries, and with and behind the test condition in the per-rule count.

The points query is the awkward one. Its present limit compares the total minus monotonic() with the cap, which works because the total and the row numbering both refer to the same full table. Once the total counts only the rows in a period, the subtraction no longer lines up with row numbers from the whole table. Simply joining the two conditions with and would depend on when monotonic() is evaluated relative to the time filter, and I do not want to rest the result on that.

Instead, when a period is set, the query returns all rows in it, ordered by time_id, and processResults passes over the leading ones. The number to pass over is the total minus maxViolations, and nothing is passed over when that is zero or negative. The ordering makes the last rows mean the latest ones in time, so the cut does not depend on the order in which the server happens to deliver rows.

The cost is that a wide period brings more rows across than are kept. The skipped rows are only stepped over with rs.next, with no column reads and no point objects, so memory stays bounded by the cap. I prefer that to a nested query with its own row numbering, which would be harder to read and would lean on monotonic() again.

Take a table for model 5 with output type 2, time_id running from 1 to 1000 and a cap of 100. Today the total is 1000, the count for test 3 is taken over all 1000 rows, and the points are 901 to 1000. With a start of 201 and an end of 500, the total query ends in where time_id >= 201 and time_id <= 500 and gives 300. The first 200 rows are passed over, so the points are 401 to 500, and the count for test 3 uses where test_3=1 and time_id >= 201 and time_id <= 500.

With only an end of 50 on the same table, the condition is just time_id <= 50. The total is 50, the skip comes out as -50, the skipping loop does not run, and all 50 rows become points. With neither bound set, the condition is never attached, the monotonic() limit applies exactly as before and the skip is zero, so all three statements keep their present text. The two callers I know of set the model, project and output type and then read the result, so they keep what they get now.

A period with no rows needs no special path. The total is then 0, and the comment on ruleViolations already says that it stays null when there are no observations; I widen that comment to cover an empty period. A start later than the end matches nothing and lands in the same place. I would rather document that on the setter than introduce a new failure for it.

Some comments become untrue and have to follow. The opening description speaks of a per-rule count over the whole table, the count field says the same, and the comment in processResults claims that every fetched row becomes a point. One thing still to check is whether time_id can ever be missing: count(time_id) ignores such rows, while an end bound alone might let them through, which would shift the skip slightly. It is probably always filled, since it is the time axis of the points.

A test should pin the SQL text of all three queries with no bounds, with each bound alone and with both, as a stray or absent and is the easiest mistake here. It should also feed a result set larger than the cap through processResults with a period set, and check that the kept points are the latest ones and that the reduced counts ignore violations in the skipped rows. A total exactly equal to the cap should skip nothing.

@@ -3,9 +3,10 @@
  * violation table, plus violation points for its most recent observations. runCommand first
  * creates one zero-count aggregate per rule definition. It then runs three inner result-set
  * executors in order: a total row count, a fetch of the last maxViolations rows that records and
- * tallies each row's violated tests, and a per-rule count over the whole table. The inner
- * executors read the outer project, model, output type and aggregate list, and
- * CreateViolationsInfo writes the violation points back to the outer command.
+ * tallies each row's violated tests, and a per-rule count over all rows. An optional time range
+ * narrows all three to the rows whose time_id lies in it. The inner executors read the outer
+ * project, model, output type, time range and aggregate list, and CreateViolationsInfo writes
+ * the violation points back to the outer command.
  */
 package com.ralnoro.analytics.mfg.pam.services.command.stabilitymonitoring;
 
@@ -43,10 +44,17 @@
 	private int maxViolations = PAMSpringBeanLocator.getConfigProvider().getMaxViolatedDataPointsForStabilityMonitoringGraph();
 	private List<StabilityMonitoringRuleViolationAggregateDTO> ruleViolationsAggregate = new ArrayList<StabilityMonitoringRuleViolationAggregateDTO>();
 	/**
-	 * Stays null when the table has no observations, because only CreateViolationsInfo assigns it;
-	 * that null is then passed on as the violation points.
+	 * Stays null when the table has no observations, or none in the time range if one is set,
+	 * because only CreateViolationsInfo assigns it; that null is then passed on as the violation
+	 * points.
 	 */
 	private List<StabilityMonitoringRuleViolationPoint> ruleViolations = null;
+	/**
+	 * Inclusive bounds on time_id, applied to every query on the violation table; null leaves
+	 * that side open.
+	 */
+	private Long startTime = null;
+	private Long endTime = null;
 	private StabilityMonitoringRuleViolationInfoDTO ruleViolationsInformation = new StabilityMonitoringRuleViolationInfoDTO();
 
 
@@ -133,6 +141,9 @@
 
 			sb.append(modelId);
 
+			if(hasTimeRange())
+				sb.append(" where ").append(getTimeRangeCondition());
+
 			return sb.toString();
 		}
 
@@ -177,8 +188,14 @@
 
 			sb.append(modelId);
 
+			if (hasTimeRange()) {
+				// monotonic() numbers the rows of the whole table, while the total covers only
+				// the range, so here the limit is left to processResults, which needs the rows
+				// in time order
+				sb.append(" where ").append(getTimeRangeCondition()).append(" order by time_id");
+			}
 			// limit the result to the last maxViolations observations
-			if (totalObservationCount >= maxViolations) {
+			else if (totalObservationCount >= maxViolations) {
 				sb.append(" where ")
 				.append(String.valueOf(totalObservationCount))
 				.append("-monotonic() < ")
@@ -192,9 +209,16 @@
 		protected void processResults(ResultSet rs) throws PAMException {
 
 			try {
-				// Replaces the outer command's violation points with a fresh list; every fetched
-				// row becomes a point, whether or not it violates any test.
+				// Replaces the outer command's violation points with a fresh list; every row not
+				// skipped below becomes a point, whether or not it violates any test.
 				ruleViolations = new ArrayList<StabilityMonitoringRuleViolationPoint>();
+
+				// With a time range the query returns all rows in it; those before the last
+				// maxViolations are passed over, as if they had not been fetched.
+				int rowsToSkip = hasTimeRange() ? totalObservationCount - maxViolations : 0;
+				while (rowsToSkip > 0 && rs.next()){
+					rowsToSkip--;
+				}
 
 				while (rs.next()){
 					long time = rs.getLong("time_id");
@@ -238,8 +262,8 @@
 
 		private int testId;
 		/**
-		 * Counts over the whole table, unlike the reduced count, which covers only the fetched
-		 * trailing rows.
+		 * Counts over the whole table, or over the time range if one is set, unlike the reduced
+		 * count, which covers only the fetched trailing rows.
 		 */
 		private int count;
 
@@ -255,6 +279,10 @@
 
 			sb.append(modelId);
 			sb.append(" where test_").append(testId).append("=1");
+
+			if(hasTimeRange())
+				sb.append(" and ").append(getTimeRangeCondition());
+
 			return sb.toString();
 		}
 
@@ -272,6 +300,44 @@
 		}
 	}
 
+	private boolean hasTimeRange() {
+		return startTime != null || endTime != null;
+	}
+
+	/**
+	 * Builds the condition on time_id without a leading keyword, for example
+	 * time_id >= 10 and time_id <= 20; empty when neither bound is set.
+	 */
+	private String getTimeRangeCondition() {
+		StringBuffer sb = new StringBuffer();
+
+		if(startTime != null)
+			sb.append("time_id >= ").append(startTime);
+
+		if(startTime != null && endTime != null)
+			sb.append(" and ");
+
+		if(endTime != null)
+			sb.append("time_id <= ").append(endTime);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Optional first time_id to include; null means no lower bound. A start after the end
+	 * matches no observations.
+	 */
+	public void setStartTime(Long startTime) {
+		this.startTime = startTime;
+	}
+
+	/**
+	 * Optional last time_id to include; null means no upper bound.
+	 */
+	public void setEndTime(Long endTime) {
+		this.endTime = endTime;
+	}
+
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
